In the return-package detail list, the batch field of each row is meant for the user to fill in, but whatever they type is not kept. Each time a row is bound, the field is overwritten with the batch from the data, so scrolling a row away and back wipes the input. The screen also has no way to read back what was entered. Typed batches should stay with their row through scrolling and view reuse. The screen must be able to ask, per position, for the batch to use, to tell whether it was typed, and to discard all typed values.

Today the adapter binds each row in initializeViews. The last step is holder.edPici.setText(dataBeanList.get(position).getBatch()). The view is named ed_pici and the holder field is edPici, so the layout very probably uses an EditText there. The batch is something the user enters while packaging a return. The holder stores it as a TextView only because the constructor casts every id except ll_wuliao_code the same way.

The binding works one way only. The bean's batch goes into the field, and nothing comes back out. The list reuses row views: getView inflates only when no view is supplied, and otherwise binds a new position into the old holder. When a row goes off screen and comes back, initializeViews calls setText with the bean's batch again, and anything the user typed is gone. The comment above that line presents the rewrite as a good thing, and for stale text from another position it is. The same rewrite also throws away real input for the same position.

Take an example. Row 0 has batch "B01" and row 7 has "B07". The user changes row 0 to "B01-A" and scrolls down. That view is reused for row 7 and shows "B07", which is right. After scrolling back up, row 0 is bound again and shows "B01". The "B01-A" exists nowhere: not in the view, not in the adapter, not in the bean. When the screen later submits the return, it cannot get the corrected batch.

I will keep the typed values in the adapter, keyed by list position, in a SparseArray<String> from android.util. It is the platform's usual map for int keys and avoids boxing. A position with no entry falls back to the bean's batch. Binding then asks one method, getBatch(position), which returns the typed value if there is one and otherwise dataBeanList.get(position).getBatch(). The screen calls the same method to read the value to submit, so the view and the submitted data cannot disagree.

The obvious alternative is to write the typed text straight into the bean with a setter. I would rather not rely on the bean having a setBatch: its class is a response model of the HTTP layer, and this file only reads from it. Writing into it would also mix what the server sent with what the user changed. With a separate map, the screen can still see the original batch, and isBatchEdited(position) tells it which rows were touched. That matters if only changed batches should be sent or highlighted.

The other question is how to capture the input. Each holder gets a TextWatcher, added once in the ViewHolder constructor, next to the cast for ed_pici. addTextChangedListener is defined on TextView, so I do not need to change the field type or the cast. If the layout ever uses a plain TextView, nobody can type into it and the watcher simply never sees user input. The watcher writes editedBatches.put(position, s.toString()) in afterTextChanged. It uses a position field on the holder, which initializeViews sets on every bind. ViewHolder is an inner class, not static, so the anonymous watcher can reach both the holder's fields and the adapter's map.

The catch is that our own setText during binding also fires the watcher. Without a guard, binding row 7 into a reused view would store "B07" as if the user had typed it. Worse, if the position is updated after setText, the value would be stored under the old position. So initializeViews sets holder.binding to true, updates holder.position, calls setText(getBatch(position)), and then sets binding back to false. The watcher returns early while binding is true, and also while position is still -1, its starting value, before the first bind. I considered removing and re-adding the watcher on each bind. A flag is cheaper, and keeping exactly one watcher per view is easier to reason about.

With the new lines, the example goes like this. The user types "B01-A" into row 0, and the map becomes {0: "B01-A"}. That view is reused for row 7, the guarded setText shows "B07", and the map stays as it was. Back at row 0, getBatch(0) returns "B01-A" and the field shows it. getBatch(7) still returns "B07", and isBatchEdited(7) is false. If the user clears row 0, the map holds an empty string for position 0. getBatch(0) then returns "" rather than falling back to "B01", because clearing the field is a deliberate choice. The non-null check in getBatch tells these cases apart.

Keying by position carries a risk. If the screen replaces or reorders the list, the edits stay attached to positions that now hold other items. The activity passes its list into the constructor and probably changes it in place before calling notifyDataSetChanged. Clearing the map in notifyDataSetChanged would be wrong, because the list also refreshes for unrelated reasons and that would wipe valid input. Instead I add clearEditedBatches(), which empties the map and rebinds, for the screen to call when it loads new data. Whether the activity needs to call it after its own reload still has to be checked there.

The other fields bind as before. The switch on getWay, its labels, the empty default, and the NullPointerException on a null way code all stay as they are. The constructor signature and getCount do not change, so the activity still constructs the adapter with its context and list. getItem and getItemId keep returning null and 0. The batch comment in initializeViews has to be rewritten, since it now describes the guarded bind, and the header comment should mention that typed batches are remembered per position.

There are some smaller edge cases. getBatch on a position outside the list throws the same IndexOutOfBoundsException that dataBeanList.get throws today, unless a typed value exists for it. Focus moving between reused EditTexts in a ListView is a separate known problem and is out of scope here. The watcher only stores text, so it needs no focus handling.

A test should pin down several things. Binding a position, including into a reused holder that previously showed another position, must not create an entry, so isBatchEdited stays false. Text typed into the field after binding position 0 must appear in getBatch(0) and survive a rebind of that holder to another position and back. An empty typed value must be returned as empty, not replaced by the bean's batch. After clearEditedBatches, getBatch must again return the bean values.

@@ -2,11 +2,16 @@
  * Binds ProductPackagingDetailBean list entries to rows of item_tuihuo_package_detail, showing
  * grade, model, code, two counts, capacity, unit, batch and a label for the way code. getView
  * inflates only when no recycled view is supplied and stores a ViewHolder in the tag.
- * initializeViews then rewrites every shown field from the entry at that position.
+ * initializeViews then rewrites every shown field from the entry at that position. The batch
+ * field is editable: text typed into it is remembered per position, survives view recycling and
+ * can be read back with getBatch.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,40 @@
      * Held as given; a null list is treated as empty.
      */
     private List<ProductPackagingDetailBean.DataBean.ListBean> dataBeanList;
+    /**
+     * Batch values typed by the user, keyed by list position. Positions without an entry show
+     * the batch from the bean.
+     */
+    private final SparseArray<String> editedBatches = new SparseArray<>();
 
 
     public TuihuoPackageDetailAdapter(Context mContext, List<ProductPackagingDetailBean.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the batch for the given position: the value typed by the user if there is one,
+     * otherwise the batch from the bean.
+     */
+    public String getBatch(int position) {
+        String edited = editedBatches.get(position);
+        return edited != null ? edited : dataBeanList.get(position).getBatch();
+    }
+
+    /**
+     * Returns true if the user has typed a batch for the given position.
+     */
+    public boolean isBatchEdited(int position) {
+        return editedBatches.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets all typed batches, for example after the list has been replaced, and rebinds.
+     */
+    public void clearEditedBatches() {
+        editedBatches.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +121,12 @@
         }
         holder.tvDanwei.setText(dataBeanList.get(position).getUnit());
         // Batch text is rewritten on each bind, so text left in this view from a previous position
-        // is replaced.
-        holder.edPici.setText(dataBeanList.get(position).getBatch());
+        // is replaced. The watcher is muted while binding so that filling a recycled view does not
+        // count as user input; text typed earlier at this position is shown instead of the bean's.
+        holder.binding = true;
+        holder.position = position;
+        holder.edPici.setText(getBatch(position));
+        holder.binding = false;
     }
 
 
@@ -103,6 +141,14 @@
         private TextView tvKucunCount;
         private TextView tvTiquCount;
         private TextView edPici;
+        /**
+         * Position currently bound to this holder, or -1 before the first bind.
+         */
+        private int position = -1;
+        /**
+         * True while initializeViews fills the batch field, so the watcher ignores that change.
+         */
+        private boolean binding;
 
         /**
          * These casts need ll_wuliao_code to be a LinearLayout and the other ids to be TextViews
@@ -119,6 +165,23 @@
             tvKucunCount = ((TextView) view.findViewById(R.id.tv_kucun_count));
             tvTiquCount = ((TextView) view.findViewById(R.id.tv_tiqu_count));
             edPici = ((TextView) view.findViewById(R.id.ed_pici));
+            edPici.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || position < 0) {
+                        return;
+                    }
+                    editedBatches.put(position, s.toString());
+                }
+            });
         }
     }
 }
